The courses tab test cannot really tell the three course sets apart. It compares only rows 0 and 6 of the list, as its own header admits, so a button that shows the wrong set would pass whenever the two sets agree at those rows. Tapping a course is only checked in set two. And everything runs as one long test, so a failure hides every later check. Every row of every set should be verified, tapping a course should open the player with the right course in each set, and each behaviour should pass or fail separately.

Today the whole courses tab is covered by a single test, coursesTab. It resets AdConfig, builds MainActivity, selects tab 1, finds the Tab2Fragment through the pager adapter, and then chains everything: the initial set, four button clicks, a tap on row 4 of set two, and the "more" link. assertShown loops over the fixed positions 0 and 6 only, and reads each title from row(pos), which is findViewHolderForAdapterPosition on R.id.list.

The header comment names the weakness itself: assertShown tells sets apart only when they differ at row 0 or row 6. Take set one and set three. If they share their first course and their seventh course but differ at row 3, the assertions after clicking btn_tab_three compare the same two titles that set one would give. A fragment that ignores btn_tab_three and keeps set one on screen would then pass. Under a check that compares every position, row 3 would disagree and the test would fail. That is the difference I want.

The reason only rows 0 and 6 are compared is layout, not choice. row() returns null for anything that RecyclerView has not laid out. The @Config h1200dp qualifier makes the screen tall enough that the first seven rows exist, and the comment in assertShown warns that row 6 must be on screen. Every row past what fits is simply unreachable, so longer sets were never fully checked.

To reach every row, I scroll the list before reading it. A new scrollTo helper calls scrollToPosition and then lays the list out straight away. It measures the list with its current width and height as EXACTLY specs and calls layout with its current bounds. I prefer this to idling the looper after scrollToPosition. The relayout request is probably served on a frame callback, and an idle pass may not run it, while a direct measure and layout leaves no doubt. RecyclerView, View.MeasureSpec and layout are all from libraries the file already uses. Only android.view.View needs a new import.

With that in place, assertShown walks from 0 to want.size() - 1, scrolls to each position and compares the tv_title text with want.get(pos).title. If the shown set is shorter than expected, row(pos) comes back null at the first missing position. I assert it is not null with a message naming the row, so the failure points at the position instead of surfacing as a bare NullPointerException. That needs assertNotNull imported. I considered also asserting the adapter's item count equals want.size(). I leave that out because positions map directly to courses in the current checks, but I cannot be sure the adapter has no trailing extra item, and a count check would rest on that guess. After the loop I scroll back to 0, so later steps in the same test start from the top as before.

Once the test scrolls freely, the comment about row 6 having to be on screen becomes false. The header line about comparing only rows 0 and 6 becomes false too. Both get rewritten. The header now says assertShown walks the whole list, and that a course row in any set opens the player. I keep the h1200dp qualifier. It is still harmless, and row 4 lies inside the first screen either way.

The course tap is only exercised for set two. A fragment whose click listener always reads from the set it opened with, set one, would fail that check only because the test switches to set two first. The same fault would go unnoticed in set three. I move the tap into a helper, assertCourseOpens, that takes a button id and the expected list. It clicks the button, scrolls to row 4, taps it, idles, and checks the next started activity: the SimplePlayer class name, the title extra and the path under "url". The existing comment about the "url" key moves with it. The test calls this for btn_tab_three, btn_tab_two and btn_tab_one in that order, so every call changes the shown set. Each getNextStartedActivity consumes its intent, so the three checks do not see each other's activities.

For example, tapping row 4 after btn_tab_three now expects Tab2Model.getTab2Three().get(4).title as the "title" extra. Today that case is never reached at all. The set-two case gives exactly the values the old test demanded, so nothing is loosened.

Splitting the single test is the other half of the need. The setup moves into a @Before method, openCoursesTab, which keeps the AdConfig reset, the activity build, the tab selection and the fragment lookup unchanged. Then there are four tests. opensWithSetOne checks the initial set. buttonsSwapSets keeps the three, two, one order and its comment about returning to the opening set. courseOpensPlayer runs the three taps. moreOpensTypeTwoList clicks tv_video_more and checks MoreActivity with type 2. A failure in the button swap no longer hides whether the "more" link works. Each test starts from a freshly built activity, so no leftover started intent leaks from one check into another.

Every assertion of the old test survives in one of the new ones, and several are widened: all positions instead of two, and three sets for the player instead of one. The click and row helpers keep their behaviour. row's doc comment now says to scroll first. No production code or other file is touched.

@@ -1,16 +1,19 @@
 /*
  * Tests the courses tab, Tab2Fragment. Its three buttons must swap the list between Tab2Model's
- * first, second and third course sets. A course row must start SimplePlayer with that course's
- * title and path, and the "more" link must open MoreActivity with type 2. assertShown compares
- * only rows 0 and 6, so it tells the sets apart only when they differ at one of those rows.
+ * first, second and third course sets. A course row in any set must start SimplePlayer with that
+ * course's title and path, and the "more" link must open MoreActivity with type 2. assertShown
+ * scrolls through the whole list and compares every row, so two sets that differ anywhere are
+ * told apart.
  */
 package com.template.muiq.ppt.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,30 +43,8 @@
     private MainActivity act;
     private Tab2Fragment f;
 
-    private void click(int id) {
-        f.requireView().findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
-    }
-
-    /**
-     * Returns null for rows outside the laid-out area.
-     */
-    private RecyclerView.ViewHolder row(int pos) {
-        return ((RecyclerView) f.requireView().findViewById(R.id.list)).findViewHolderForAdapterPosition(pos);
-    }
-
-    private void assertShown(List<Tab2Model> want) {
-        // Each set must have at least seven courses, and row 6 must be on screen, or row() gives
-        // null.
-        for (int pos : new int[]{0, 6}) {
-            TextView title = row(pos).itemView.findViewById(R.id.tv_title);
-            assertEquals(want.get(pos).title, title.getText().toString());
-        }
-    }
-
-    /** The buttons swap the shown course list; a course opens the player, "more" the type-2 list. */
-    @Test
-    public void coursesTab() {
+    @Before
+    public void openCoursesTab() {
         AdConfig.adsRemoved = false;
         AdConfig.adMode = 0;
         act = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,7 +52,71 @@
         shadowOf(getMainLooper()).idle();
         ViewPager p = act.findViewById(R.id.pager);
         f = (Tab2Fragment) ((FragmentPagerAdapter) p.getAdapter()).getItem(p.getCurrentItem());
+    }
+
+    private void click(int id) {
+        f.requireView().findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private RecyclerView list() {
+        return f.requireView().findViewById(R.id.list);
+    }
+
+    /**
+     * Scrolls the list so that pos is laid out, then lays the list out at once so row(pos) finds it.
+     */
+    private void scrollTo(int pos) {
+        RecyclerView list = list();
+        list.scrollToPosition(pos);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Returns null for rows outside the laid-out area; call scrollTo first.
+     */
+    private RecyclerView.ViewHolder row(int pos) {
+        return list().findViewHolderForAdapterPosition(pos);
+    }
+
+    private void assertShown(List<Tab2Model> want) {
+        // Every course of the set is scrolled into view and compared, so a shown set shorter than
+        // want fails on its first missing row.
+        for (int pos = 0; pos < want.size(); pos++) {
+            scrollTo(pos);
+            RecyclerView.ViewHolder h = row(pos);
+            assertNotNull("row " + pos, h);
+            TextView title = h.itemView.findViewById(R.id.tv_title);
+            assertEquals(want.get(pos).title, title.getText().toString());
+        }
+        scrollTo(0);
+    }
+
+    /** Shows a set with its button, taps that set's row 4 and checks the started player. */
+    private void assertCourseOpens(int button, List<Tab2Model> set) {
+        click(button);
+        scrollTo(4);
+        row(4).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), i.getComponent().getClassName());
+        Tab2Model m = set.get(4);
+        assertEquals(m.title, i.getStringExtra("title"));
+        // The player receives the course's path under the "url" key.
+        assertEquals(m.path, i.getStringExtra("url"));
+    }
+
+    /** The tab opens on the first course set. */
+    @Test
+    public void opensWithSetOne() {
         assertShown(Tab2Model.getTab2One());
+    }
+
+    /** The buttons swap the shown course list. */
+    @Test
+    public void buttonsSwapSets() {
         // The order three, two, one changes the shown set on every click. Ending on one proves the
         // list can return to the set it opened with.
         click(R.id.btn_tab_three);
@@ -79,19 +125,22 @@
         assertShown(Tab2Model.getTab2Two());
         click(R.id.btn_tab_one);
         assertShown(Tab2Model.getTab2One());
-        // Set two must be shown before row 4 is tapped, because the expected course is read from
-        // getTab2Two.
-        click(R.id.btn_tab_two);
-        row(4).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A course in any set opens the player with that set's course, not the opening set's. */
+    @Test
+    public void courseOpensPlayer() {
+        // Each call shows its set first, because the expected course is read from that set.
+        assertCourseOpens(R.id.btn_tab_three, Tab2Model.getTab2Three());
+        assertCourseOpens(R.id.btn_tab_two, Tab2Model.getTab2Two());
+        assertCourseOpens(R.id.btn_tab_one, Tab2Model.getTab2One());
+    }
+
+    /** "More" opens the type-2 list. */
+    @Test
+    public void moreOpensTypeTwoList() {
+        click(R.id.tv_video_more);
         Intent i = shadowOf(act).getNextStartedActivity();
-        assertEquals(SimplePlayer.class.getName(), i.getComponent().getClassName());
-        Tab2Model m = Tab2Model.getTab2Two().get(4);
-        assertEquals(m.title, i.getStringExtra("title"));
-        // The player receives the course's path under the "url" key.
-        assertEquals(m.path, i.getStringExtra("url"));
-        click(R.id.tv_video_more);
-        i = shadowOf(act).getNextStartedActivity();
         assertEquals(MoreActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(2, i.getIntExtra("type", 0));
     }
